Names of tagged users in a comment appear in bold, but they are only styling: a reader who taps one gets nothing, and the screen cannot learn which user a name stands for. Let a screen ask to be told when a tagged name is tapped, with that user's id and the name shown. A row must also be able to find out whether its comment holds any tappable name, so that plain comments can keep their ordinary touch handling. Names should look the same as now, and items whose screen does not ask must behave as today.

What format does with a tag today is purely visual. It reads the number out of the tag, looks the name up in labels, appends the name and lays a bold StyleSpan over it. The number is used for the lookup and then dropped. Once the text reaches a view, nothing in it connects the word on screen to the user it stands for, so a tap has nothing to report.

That makes this class the right place for the work. Only here are the id, the name and the exact range of the name in the built text known together. A screen that tried to recover the user from the finished text would have to match bold ranges back to names, and two tagged users can share a name. I would rather attach the id at the moment the name is appended.

The platform already has a carrier for this: a ClickableSpan over the same range as the bold one. I add a small private span class, TagSpan, that holds the tagged id, the name and a listener, and forwards onClick to that listener. The public side is an OnTagClickListener interface with one method and a setTagListener on the item. The item does not open a profile itself, since a display-data class has no business choosing where a tap leads.

I consider changing the signature of format, for instance by giving the listener to its second parameter, which is called unused. I decide against it. The edit view model calls format with false and null, and that call has to go on compiling and returning what it returns now. A setter also fits how the class already receives labels, and it leaves the parameter's odd Object type alone.

Take the text "hi {uid:5}" with labels holding "Chef" for 5. The present lines copy "hi ", append "Chef" and set one bold span from 3 to 7. Under the new lines, with no listener set, appendName does exactly the same: same characters, same bold range, nothing else. With a listener set, the characters and the bold range are still the same, and a TagSpan also covers 3 to 7. A tap delivered to it calls onTagClick with 5 and "Chef".

Ids can be negative. For "thanks {uid:-3}" with "Cafe" stored under -3, the present result is "thanks Cafe" with bold from 7 to 11, and the sign disappears along with the number. The new span keeps -3 and passes it on as it is. I do not interpret the sign here; I say in the interface comment that it can be negative, so that whoever implements the listener does not assume a positive id.

A tag whose number has no entry in labels stays as it is now. With keepUnknown true the raw tag is appended, otherwise it is left out, and in neither case does it become tappable. There is no name to show for it, and a raw tag that reacts to touch would be a strange thing to offer. The else branch therefore needs no change.

An empty name is a corner I want to close off. The present lines append nothing for it and set a bold span of zero length, which does no harm. A clickable span of zero length is less innocent, because a touch lookup at that offset could still find it and report a user nobody can see. So isTappable requires a listener and a name with at least one character, while the bold span is set as before.

Looks matter too. By default a ClickableSpan repaints its range in the link colour and underlines it, which would alter every comment on a screen that sets a listener. I override updateDrawState with an empty body, so the span leaves the paint alone and the StyleSpan remains the only thing that shapes the name. If someone later wants a tint, that method is the obvious place for it, but it is a design decision I do not want to slip in here.

The same person may be tagged twice in one comment. A builder keeps one range per span object, so setting the same object again would move it from the first mention to the second. For that reason appendName creates a new TagSpan for each mention instead of reusing one per id. The cost is a tiny object per name, in line with the new StyleSpan that is already created each time.

Setting spans is not quite enough for a tap to arrive, because a TextView only passes touches to them when it has a suitable movement method such as LinkMovementMethod. That method also changes how the view treats touches in general, and rows probably have a tap or long press of their own. This is why hasTappableTags exists: the row can install the movement method when it is true and clear it when it is false. How the row's own gestures mix with it still has to be checked where the view is bound.

hasTappableTags uses the same tag pattern, the same lookup and the same isTappable rule as the formatting path, so the two should not drift apart. With only "Chef" under 5 in labels, "see {uid:9}" gives false and "see {uid:5}" gives true once a listener is set. It stops at the first match. A number too large for an int makes it throw when it reaches that tag, just as format already does; I keep that consistent and do not change how such text is treated.

Timing follows the rule the class comment already states for text and labels: what counts is the state when format is called. A listener set afterwards does not reach text that is already built, and passing null later does not silence spans already handed out. I could have the span look the listener up on the item at tap time, but then format would still have to decide beforehand whether to add a span, and there would be two rules instead of one. I extend the class comment and the Javadoc of format to say this.

A test should pin down both sides. Without a listener, the built text for "hi {uid:5}" has the single bold span from 3 to 7 and no ClickableSpan, and hasTappableTags is false. With one, there is a ClickableSpan on the same range, and calling its onClick delivers 5 and "Chef" once. I would add a comment that tags the same user twice and expects two spans, an empty name that yields none, and a check that updateDrawState leaves the colour and underline of a TextPaint untouched.

@@ -3,13 +3,17 @@
  * it also builds the comment text with tagged users shown by name in bold. The constructor fills
  * the shown fields and uses selected to mark whether the row is the viewer's own. The loading,
  * highlighted, checked, expanded and userId fields start false or zero and change only through
- * their setters. format reads text and labels when it is called, so a setText or setLabels before
- * it changes its output.
+ * their setters. format and hasTappableTags read text, labels and the tag listener when they are
+ * called, so a setText, setLabels or setTagListener before them changes their output. Text that
+ * format has already built keeps the listener it was built with.
  */
 package com.zomato.library.mediakit.reviews.display.data;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 import com.zomato.ui.android.mvvm.view.ListItem;
 
@@ -42,6 +46,7 @@
     private boolean expanded;
     private int userId;
     private Map<Integer, String> labels;
+    private OnTagClickListener tagListener;
 
     public ReviewItem(String name, String thumbUrl, String text, String friendlyTime, long id, boolean ownItem) {
         this.subtitle = name;
@@ -59,7 +64,8 @@
 
     /**
      * The text with each "{uid:N}" tag replaced by the tagged user's name in bold, or null when the
-     * item has no tagged users.
+     * item has no tagged users. While a tag listener is set, each name can also be tapped, provided
+     * the view showing the text passes touches on to its spans, as LinkMovementMethod does.
      */
     public CharSequence format(boolean keepUnknown, Object unused) {
         // Returns null, not the plain text, when there is no text or no map to resolve tags with,
@@ -77,11 +83,10 @@
             builder.append(text, last, matcher.start());
             // A number too large for an int makes Integer.valueOf throw NumberFormatException,
             // which format does not catch.
-            String name = labels.get(Integer.valueOf(matcher.group(1)));
+            Integer taggedId = Integer.valueOf(matcher.group(1));
+            String name = labels.get(taggedId);
             if (name != null) {
-                int start = builder.length();
-                builder.append(name);
-                builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, builder.length(), 0);
+                appendName(builder, taggedId, name);
             } else if (keepUnknown) {
                 builder.append(matcher.group());
             }
@@ -93,6 +98,47 @@
         return builder;
     }
 
+    /** Appends name in bold and, when it can be tapped, ties it to the id of the tagged user. */
+    private void appendName(SpannableStringBuilder builder, int taggedId, String name) {
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, builder.length(), 0);
+        if (isTappable(name)) {
+            // A span object marks one range only, so every mention gets its own.
+            builder.setSpan(new TagSpan(taggedId, name, tagListener), start, builder.length(), 0);
+        }
+    }
+
+    /**
+     * Whether format would build text with at least one name that can be tapped. A row can use this
+     * to give its text view a movement method only when there is something to tap.
+     */
+    public boolean hasTappableTags() {
+        if (labels == null || labels.isEmpty() || text == null) {
+            return false;
+        }
+        Matcher matcher = UID.matcher(text);
+        while (matcher.find()) {
+            if (isTappable(labels.get(Integer.valueOf(matcher.group(1))))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An empty name shows nothing, so it must not react to touches next to it.
+    private boolean isTappable(String name) {
+        return tagListener != null && name != null && name.length() > 0;
+    }
+
+    /**
+     * Sets who is told when a tagged name is tapped; null, the default, leaves names as bold text
+     * only. Applies to text that format builds from now on.
+     */
+    public void setTagListener(OnTagClickListener tagListener) {
+        this.tagListener = tagListener;
+    }
+
     public void setLabels(Map<Integer, String> labels) {
         this.labels = labels;
     }
@@ -172,4 +218,38 @@
     public int getUserId() {
         return userId;
     }
+
+    /** Told when the reader taps a tagged user's name in the text that format builds. */
+    public interface OnTagClickListener {
+
+        /**
+         * taggedId is the number in the tag, passed on with its sign, so {uid:-3} gives -3. It is
+         * the tagged user's id, not the writer's. name is the name as shown.
+         */
+        void onTagClick(int taggedId, String name);
+    }
+
+    /** Makes one mention of a tagged user tappable without changing how it looks. */
+    private static class TagSpan extends ClickableSpan {
+
+        private final int taggedId;
+        private final String name;
+        private final OnTagClickListener listener;
+
+        TagSpan(int taggedId, String name, OnTagClickListener listener) {
+            this.taggedId = taggedId;
+            this.name = name;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onTagClick(taggedId, name);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty on purpose: the default would add the link colour and an underline.
+        }
+    }
 }
